DailyForecastRowsLambda uses its variant number to pick which of five update functions a recomposition runs. Today only 0 to 3 are matched explicitly. Every other number, including negatives and values such as 9, silently runs the tabs list update, so a mistyped variant draws the wrong content with no hint of where it came from.

Only 0 to 4 should be accepted, each reaching the same function as now. Creating the object with any other variant, through either constructor, should fail immediately with an IllegalArgumentException that names the bad value. This changes behaviour for out-of-range values.

The variant is the only thing in this class that makes a decision. Everything else is carried along and handed over in a fixed order, so if the variant is wrong, the whole object is wrong. That makes the way invoke treats a number it does not know worth getting right.

At present invoke switches on the variant with cases 0, 1, 2 and 3, and then a default that calls YouTabsModuleListUpdate. The comment above the switch says so openly: any other value, such as 4 or 9, goes there. The fifth target therefore has no number of its own. It is simply what happens when nothing else matches, and the code cannot tell a caller who wants the list update from one who made a mistake.

A concrete case shows the cost. Suppose someone builds the object with selectedIndex 2, the flag true and variant 9, meaning one of the forecast functions. The constructor stores 9 without comment. On the next invocation the switch finds no match, falls to default, and passes the list, 2, the callback, the modifier and true to YouTabsModuleListUpdate. All five targets take the same parameter layout, so nothing in the types objects. A variant of -1 ends in exactly the same place.

The result is also likely to be confusing. The call happens when the Compose runtime invokes the lambda, which is probably well after the line that chose the number has returned. Running another composable's update with this composer probably upsets the group being recomposed as well, although that depends on runtime behaviour I am only inferring. Either way, the symptom appears far from the cause.

So I want the set of valid variants to be closed: 0 to 4. The number 4 is the natural one for the list update, since it is the next after the four explicit cases and the existing comment already uses it as an example. With the new code, variant 4 reaches YouTabsModuleListUpdate through its own case with the same arguments as today, and 0 to 3 keep their current targets.

The check belongs at construction, not in invoke. The field is final, so a value that is bad when the object is built stays bad for its whole life, and there is no reason to wait. Failing in the constructor puts the caller that picked the number in the stack trace. Failing only in invoke would report the same mistake from inside a recomposition, which is much harder to trace back.

The smallest alternative would be to turn the default into case 4 and throw from a new default. That closes the silent route but has exactly the late-failure problem I just described. Another option is to ignore unknown variants and return without calling anything, but that trades wrong content for missing content and still hides the mistake.

There are two constructors, and each currently assigns the variant itself. I could put the check in both, but then a later constructor change could easily lose one of them. Instead the callback-first constructor delegates to the flag-first one, swapping the arguments into that order: animateColors goes into the boolean position, and onTap and modifier follow it. The fields come out the same as they do now, with animateColors ending up in dayRowsEnabled and onTap in dayRowsTapCallback, and there is a single place where a variant is accepted.

The check is a small switch of its own, requireKnownVariant, rather than a range comparison. A range would be shorter, but it ties correctness to the numbers staying contiguous, whereas listing the accepted values mirrors the cases in invoke one for one. To keep the two lists readable and in step, I give the five numbers private names. They stay private because callers already pass plain ints, and nothing about that has to change.

The dispatch still needs a default, because the compiler cannot know that the constructor has filtered the value and the method must return something or throw. I make it throw an IllegalStateException. It should be unreachable in normal use. It matters only if someone adds a sixth number to the check and forgets the matching case, and then a loud failure is better than quietly drawing the list tabs again.

The message should be useful on its own. For variant 9 it reads "Unknown variant 9, expected 0 to 4", and for -1 it reads the same with -1 in place of 9. Both bounds are taken from the named values, so the text and the accepted numbers share a source, provided whoever adds a higher variant also moves the upper bound in the message.

The one real risk is a caller that today passes something above 4 and relies on landing in the list update. I consider that improbable, since the class has five targets and five numbers suffice, but it still has to be checked by going through every place that constructs this object. If one turns up, the right correction is to pass 4 there. The exception would point straight at it in any case.

The comment above the switch becomes false as soon as unknown values are rejected, so it has to be rewritten. I use it to say what a sixth target would require. The variant field also gains a description of the accepted range and of what happens outside it, since a reader who meets the number at a call site will look there first.

A test should construct the object through both constructors with each of 0 to 4 and confirm that the variant and the other fields hold what was passed, especially animateColors and onTap, because the delegation reorders them. It should then try -1, 5 and 9 through both constructors and expect an IllegalArgumentException whose message contains the number. Checking that 4 still reaches YouTabsModuleListUpdate needs a composition or a static mock, but it is the case most worth pinning, because it is the one valid value that moves from the default to a case of its own.

@@ -23,6 +23,30 @@
  * Compose update lambdas for {@link TravelDailyForecastRowsKt} and {@link YouTabsModuleKt}.
  */
 public final class DailyForecastRowsLambda implements Function2<Object, Object, Object> {
+    /*
+     * The accepted variants, one per update function. Callers pass these as plain numbers, so the
+     * values must not be renumbered.
+     */
+
+    /** Runs {@link TravelDailyForecastRowsKt}'s TravelDailyForecastRowsUpdate. */
+    private static final int VARIANT_FORECAST_ROWS = 0;
+
+    /** Runs {@link TravelDailyForecastRowsKt}'s TravelDailyForecastSelectableRowUpdate. */
+    private static final int VARIANT_FORECAST_SELECTABLE_ROW = 1;
+
+    /** Runs {@link YouTabsModuleKt}'s YouTabsModuleImmutableUpdate. */
+    private static final int VARIANT_TABS_IMMUTABLE = 2;
+
+    /** Runs {@link YouTabsModuleKt}'s YouTabsModuleUpdate. */
+    private static final int VARIANT_TABS = 3;
+
+    /** Runs {@link YouTabsModuleKt}'s YouTabsModuleListUpdate. */
+    private static final int VARIANT_TABS_LIST = 4;
+
+    /**
+     * Selects the update function that invoke runs. Always one of 0 to 4: both constructors throw
+     * an IllegalArgumentException for any other value.
+     */
     public final int variant;
     /**
      * Raw ImmutableList with no element type, passed unchanged to whichever target the variant
@@ -55,7 +79,7 @@
             int legacySelectedIndex,
             int legacyIndex,
             int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.rowData = rowData;
         this.selectedIndex = selectedIndex;
         this.dayRowsEnabled = dayRowsEnabled;
@@ -79,23 +103,48 @@
             int legacySelectedIndex,
             int legacyIndex,
             int variant) {
-        this.variant = variant;
-        this.rowData = rowData;
-        this.selectedIndex = selectedIndex;
-        this.dayRowsTapCallback = onTap;
-        this.modifier = modifier;
-        this.dayRowsEnabled = animateColors;
-        this.legacySelectedIndex = legacySelectedIndex;
-        this.legacyIndex = legacyIndex;
+        // Delegates so that the variant is checked in one place only.
+        this(
+                rowData,
+                selectedIndex,
+                animateColors,
+                onTap,
+                modifier,
+                legacySelectedIndex,
+                legacyIndex,
+                variant);
+    }
+
+    /**
+     * Returns the variant unchanged if it has an update function. Checking at construction makes
+     * the failure point at the caller that chose the number, not at a later recomposition.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FORECAST_ROWS:
+            case VARIANT_FORECAST_SELECTABLE_ROW:
+            case VARIANT_TABS_IMMUTABLE:
+            case VARIANT_TABS:
+            case VARIANT_TABS_LIST:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant "
+                                + variant
+                                + ", expected "
+                                + VARIANT_FORECAST_ROWS
+                                + " to "
+                                + VARIANT_TABS_LIST);
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // 0 and 1 go to the two TravelDailyForecastRowsKt functions, and 2 and 3 to the immutable
-        // and plain YouTabsModuleKt updates. Any other value, such as 4 or 9, goes to
-        // YouTabsModuleListUpdate.
+        // Each accepted variant has its own case, and the constructors reject every other value.
+        // A further target needs a new constant, a case here and a case in requireKnownVariant,
+        // whose message also states the highest accepted number.
         switch (variant) {
-            case 0: {
+            case VARIANT_FORECAST_ROWS: {
                 // Targets receive the callback before the modifier and the flag after it, the same
                 // order the second constructor takes.
                 return TravelDailyForecastRowsKt.TravelDailyForecastRowsUpdate(
@@ -109,7 +158,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            case 1: {
+            case VARIANT_FORECAST_SELECTABLE_ROW: {
                 return TravelDailyForecastRowsKt.TravelDailyForecastSelectableRowUpdate(
                         rowData,
                         selectedIndex,
@@ -121,7 +170,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            case 2: {
+            case VARIANT_TABS_IMMUTABLE: {
                 return YouTabsModuleKt.YouTabsModuleImmutableUpdate(
                         rowData,
                         selectedIndex,
@@ -133,7 +182,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            case 3: {
+            case VARIANT_TABS: {
                 return YouTabsModuleKt.YouTabsModuleUpdate(
                         rowData,
                         selectedIndex,
@@ -145,17 +194,21 @@
                         (Composer) composer,
                         (Integer) changed);
             }
+            case VARIANT_TABS_LIST: {
+                return YouTabsModuleKt.YouTabsModuleListUpdate(
+                        rowData,
+                        selectedIndex,
+                        dayRowsTapCallback,
+                        modifier,
+                        dayRowsEnabled,
+                        legacySelectedIndex,
+                        legacyIndex,
+                        (Composer) composer,
+                        (Integer) changed);
+            }
             default: {
-                return YouTabsModuleKt.YouTabsModuleListUpdate(
-                        rowData,
-                        selectedIndex,
-                        dayRowsTapCallback,
-                        modifier,
-                        dayRowsEnabled,
-                        legacySelectedIndex,
-                        legacyIndex,
-                        (Composer) composer,
-                        (Integer) changed);
+                // Only reachable if requireKnownVariant accepts a number that has no case above.
+                throw new IllegalStateException("No update function for variant " + variant);
             }
         }
     }
